On the change-phone form, a tap on submit binds the new number straight away, and a successful bind logs the user out. A mistyped number or an accidental tap gets no second look. Before anything is sent, the user should see the number they are about to bind, be told that they will have to log in again, and be able to back out with the form intact.

Today bindChangePhoneNum reads the new number and the SMS code, shows a toast and returns if either is empty, and otherwise goes straight on to build the bind request. The class comment spells out the consequence: on a successful bind the session is logged out and the success screen opens. So one tap leads to a step the user cannot undo from this form, and nothing on the way says that a logout is coming or repeats the number being bound.

I want a confirmation between the two emptiness checks and the request. Asking earlier, in the submit click listener, would put the question in front of someone who has not filled in the form, and then still show them a toast. Asking after the reply is too late, because the number has changed by then. So bindChangePhoneNum keeps the checks and ends by showing a dialog, and the request code moves under a private sendBindRequest that takes the number and the code as parameters. The body of the request stays as it is, since it only needs those two names in scope.

Take 13800000000 as the number and 123456 as the code. Under the present lines both checks pass and the method proceeds directly to the request. Under the new ones a dialog shows 13800000000 with the warning about logging in again; 确定 calls sendBindRequest with exactly those two strings, while 取消 only closes the dialog. With the same number and an empty code, both versions show 请输入短信验证码 and return, so no dialog appears over an incomplete form.

The values are captured at the submit tap and handed on, so the number the user confirms is the number that gets sent. Pressing back or touching outside the dialog dismisses it like 取消: nothing is sent, and the typed text stays in the fields because nothing clears them. If the activity is recreated while the dialog is open, the dialog is probably lost and the user has to tap submit again, which is the safe direction to fail in. I use the platform AlertDialog because it works with any activity and brings in no new dependency. Two comments have to follow the behaviour: the class description, which says that tapping submit sends the data, and the remark by the submit listener that the tap starts the bind.

ChangePhoneFirstActivity opens this screen with a plain class intent, and ProfileTest compares the class name of the started component, so neither is affected. A test for this should pin down that submitting a filled form shows a dialog containing the typed number and sends nothing yet, that 取消 still sends nothing and leaves both fields filled, that 确定 sends one bind request with the typed values, and that an empty field gives its toast with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move the account to a new phone number in two steps. Tapping the send-code view
- * sends the typed number to the shop endpoint so an SMS code is sent to it. Tapping submit sends
- * the current user's auth key, the new number and the typed code to bind that number. Both calls
+ * sends the typed number to the shop endpoint so an SMS code is sent to it. Tapping submit asks
+ * for confirmation, and confirming sends the current user's auth key, the new number and the typed
+ * code to bind that number. Both calls
  * post a Gson-serialized JSON body to the same URL and are told apart by an action string. Replies
  * are parsed with fastjson and treated as successful only when the result status equals "success".
  * On a successful bind the session is logged out, a MessageEvent is posted, and
@@ -9,6 +10,7 @@
  */
 package com.valdetix.nsy.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +74,8 @@
 
         // submit
         TextView tvSubmit = findViewById(R.id.tv_submit);
-        // Only this submit tap starts the bind; typing a code does nothing on its own.
+        // Only this submit tap leads to the bind, once the user confirms it; typing a code does
+        // nothing on its own.
         tvSubmit.setOnClickListener((v)->{
             bindChangePhoneNum();
 
@@ -94,6 +97,23 @@
             ToastUtils.show("请输入短信验证码");
             return;
         }
+
+        // A successful bind logs the account out, so the user confirms the number first. Cancelling
+        // or dismissing the dialog sends nothing and leaves the form as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage("新手机号：" + newPhone + "\n更换成功后将退出当前账号，需要重新登录。确定更换吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    sendBindRequest(newPhone, msgCode);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /// 用户确认后 提交绑定请求
+    // Both arguments are the values captured at the submit tap, so the number that is sent is the
+    // one the dialog showed.
+    private void sendBindRequest(String newPhone, String msgCode) {
 
 
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.shop-api.example/api/v1/shop/index.aspx");
